If a load-more request comes back empty, the message list wipes the rows the user already has and shows the "no messages" box. An empty later page only means there is nothing more to load, so the loaded messages should stay visible.

Right now `onEmpty` in `loadMessages` treats every empty answer the same way, whatever page was asked for. It sets `items` to null, shows `emptyBox` and hides `refreshView`, `progressBar` and `loginBox`. That is correct for page 1, because the user has no messages. But load-more calls `loadMessages(page)` with whatever `onNextPage` last stored. If the server reports a next page and then returns nothing for it, the messages already on screen vanish and the user sees "empty".

Take an example. Page 1 returns ten rows and reports a next page of 2. The user pulls up, and page 2 comes back empty. Today `items` becomes null and the list is hidden behind the empty box. The next `onResume` also skips showing the old rows, because `items` is null. With the fix, the ten rows stay on screen. The refresh indicators are finished, load-more is switched off, and `items` and the adapter are left alone. An empty page-1 answer behaves exactly as before.

I key the decision on `p`, which the callback already captures and `onLoaded` already uses to choose between replace and append. That keeps the two branches symmetric. Another option is to check whether `items` is non-null, but that would wrongly keep stale rows when a page-1 refresh comes back empty. In that case the empty state is the truth. I turn load-more off in the early-return path, the same way `onLastPage` does. Whether the paging callback also fires on an empty answer probably depends on the API layer, and I don't want the gesture to keep asking for an empty page. `finishRefreshAndLoadMore` still runs first in both paths, so the load-more spinner always stops.

The field comment on `items` says it is null "after an empty one". That stops being accurate, so it should say the list is cleared only by an empty page-1 answer. A test should pin down two things. An empty answer for page 2 keeps `items` and list visibility unchanged and disables load-more. An empty answer for page 1 still clears `items` and shows `emptyBox`.

@@ -59,8 +59,8 @@
     private SimpleListAdapter adapter;
     /**
      * Rows of the list, each read for "unread" and "id". It is null before the first answer and
-     * after an empty one, and onResume uses that to decide whether an earlier list can be shown at
-     * once.
+     * after an empty answer for page 1 (an empty later page keeps it), and onResume uses that to
+     * decide whether an earlier list can be shown at once.
      */
     private List<Map<String, Object>> items;
 
@@ -186,9 +186,15 @@
         MessageApi.loadMessages(activity, p, new ListLoadCallback() {
             @Override
             public void onEmpty() {
+                refreshView.finishRefreshAndLoadMore();
+                if (p != 1) {
+                    // An empty later page only means there is nothing more to append: the rows
+                    // already shown stay, and load-more is turned off.
+                    refreshView.setEnableLoadMore(false);
+                    return;
+                }
                 // Clearing items makes the next onResume skip showing the old rows.
                 items = null;
-                refreshView.finishRefreshAndLoadMore();
                 emptyBox.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 refreshView.setVisibility(View.GONE);
